When a fetch fails, the repository throws away what it held locally. A failed debt ratio refresh sets the shared ratio state to null, a failed savings refresh empties the shared list, and a failed consent fetch stores null over the consent flag that was saved before. One dropped request is therefore enough to lose good data. Callers should be able to ask, separately for each of these three operations, that the last known values survive a failure. Existing calls must behave exactly as they do now, and debt refresh failures must still reach the collector.

Three operations here mirror a remote result into something local, and all three treat a failure as if it were an empty answer. The debt ratio flow emits `it.getOrNull()` into `debtRatioState`, so a failure writes null. The savings flow emits `it.getOrNull() ?: emptyList()` into `debtListState`, so a failure writes an empty list. `fetchAcceptLegalState` builds an `AcceptLegalState` from two `getOrNull()` calls and saves it, so a failed source writes null for its flag.

The cause is the same each time: `getOrNull` folds "the request failed" and "there is no value" into one null, and the local write happens without asking which of the two it was. For the debt data this matters because `HighlightsViewModel` reads both state flows, so a failed refresh probably makes the highlights disappear although a valid ratio was known a moment earlier. For consent the loss goes further, because the null is written to Realm and outlives the process.

I do not want to change the present behaviour for everybody. The existing comments describe the reset as intended, and some screen may rely on null to mean that the latest refresh did not work. `SyncRepository` calls `fetchAcceptLegalState()` without arguments and should keep getting the same result. So this has to be something a caller asks for, and I use one parameter name, `keepLastOnFailure`, for all three operations so that the meaning is learned once.

`refreshDebtRatio` and `refreshDebtList` are properties, and a property getter cannot take a parameter. I add a function with the same name beside each property, and the property delegates to it with `keepLastOnFailure = false`. Kotlin allows a property and a function to share a name, and the JVM names differ because the property compiles to a getter with a `get` prefix. Turning the properties into functions would break every place that reads them. The functions have no default for the parameter, since the property already is the default form. `fetchAcceptLegalState` is already a function, so a parameter defaulting to false is enough there and existing source calls still compile.

In the two debt functions the state is written when `it.isSuccess || !keepLastOnFailure`. Testing `isSuccess` is better than testing for a non-null value, because the question is whether the request worked. A successful refresh that returns an empty savings list must still clear the old list, and with this condition it does. The condition guards only the write to the state flow. `onEach` passes the result on in every case, so the collector still sees the failure and can show a message while the old data stays in place.

Take a `debtListState` that holds two products when a refresh fails. Under the present lines the state becomes an empty list and the collector gets the failure. With `refreshDebtList(keepLastOnFailure = true)` the state still holds the two products and the collector gets the same failure. Reading the `refreshDebtList` property still empties the list. If nothing was ever fetched, keeping the last value simply means that the list stays empty or the ratio stays null.

Consent needs a finer rule, because two sources feed one object and either can fail alone. Skipping the save whenever one of them fails would discard a good answer from the other. I therefore decide per flag: a successful response supplies its own value, and a failed one falls back to the stored flag. Suppose the stored state is `AcceptLegalState(true, true)`, the `fetchAcceptLegal` call fails and the user properties arrive with `cashbackOptIn` false. Today `AcceptLegalState(null, false)` is saved and emitted. With the option set it is `AcceptLegalState(true, false)`.

A successful response in which the flag is absent still gives null, even with the option set, because that is what the server said. Without the option `stored` is null, so `stored?.acceptCGU` is null too and the outcome for a failed fetch matches the present one, with no additional Realm query. I load the stored state inside the `combine` lambda rather than once up front, because `combine` may emit several times and a flag saved between two emissions should not be overwritten with an older copy.

One limit remains. `fetchAcceptLegalState` wraps its result in `Result.success` whatever happened, so if both calls fail with the option set, the caller receives the stored flags as a success. That is in line with how failures are hidden there today, and changing it would be a different matter. The comments on the two state flows say that a failure always resets them, so they have to mention the exception, and the file header should describe the option as well.

Tests should pin down both sides of the option. For each debt flow, a success followed by a failure should leave the state reset through the property and intact through the function, with the failure delivered in both cases, and a successful empty list should clear the state. For consent, I would cover each source failing alone, both failing, and a successful response without the flag, checking the saved state as well as the emitted one. A call without arguments should still store null for a failed source.

@@ -5,7 +5,8 @@
  * saving-product refresh flows also push each result into two state flows, so those state flows
  * change only while a refresh flow is being collected. Consent flags are mirrored into a nested
  * Realm-backed store: fetching or updating them writes the merged state locally, and
- * acceptLegalState reads it back synchronously.
+ * acceptLegalState reads it back synchronously. A failed fetch of debt data or consent clears the
+ * local value by default; passing keepLastOnFailure = true leaves the last known value in place.
  */
 package com.cysarex.data.repository
 
@@ -38,12 +39,13 @@
 
     /**
      * Holds the latest debt ratio from refreshDebtRatio. It is null before any refresh and after a
-     * failed one, because getOrNull yields null on failure.
+     * failed one, because getOrNull yields null on failure. A failed refresh that was asked to
+     * keep the last value does not touch it.
      */
     private val debtRatioState = MutableStateFlow<DebtRatio?>(null)
     /**
-     * Stays empty until refreshDebtList is collected. A failed refresh resets it to empty instead
-     * of keeping the previous list.
+     * Stays empty until refreshDebtList is collected. A failed refresh resets it to empty, unless
+     * that refresh was asked to keep the previous list.
      */
     private val debtListState = MutableStateFlow<List<SavingProduct>>(emptyList())
 
@@ -112,14 +114,36 @@
      * so the state follows the latest refresh.
      */
     val refreshDebtRatio: Flow<Result<DebtRatio>>
-        get() = userPropertiesRemoteSource.fetchDebtRatio()
+        get() = refreshDebtRatio(keepLastOnFailure = false)
+
+    /**
+     * With keepLastOnFailure, a failure still reaches the collector but leaves debtRatioState
+     * unchanged, so the last fetched ratio remains available.
+     */
+    fun refreshDebtRatio(keepLastOnFailure: Boolean): Flow<Result<DebtRatio>> =
+        userPropertiesRemoteSource.fetchDebtRatio()
             .convertResponse { mapper.toDebtRatio(it) }
-            .onEach { debtRatioState.emit(it.getOrNull()) }
+            .onEach {
+                if (it.isSuccess || !keepLastOnFailure) {
+                    debtRatioState.emit(it.getOrNull())
+                }
+            }
 
     val refreshDebtList: Flow<Result<List<SavingProduct>>>
-        get() = userPropertiesRemoteSource.fetchSavingsRecommend()
+        get() = refreshDebtList(keepLastOnFailure = false)
+
+    /**
+     * With keepLastOnFailure, a failure still reaches the collector but leaves debtListState
+     * unchanged. A successful empty list replaces the previous one in either case.
+     */
+    fun refreshDebtList(keepLastOnFailure: Boolean): Flow<Result<List<SavingProduct>>> =
+        userPropertiesRemoteSource.fetchSavingsRecommend()
             .convertResponse { mapper.toSavingsRecommendList(it) }
-            .onEach { debtListState.emit(it.getOrNull() ?: emptyList()) }
+            .onEach {
+                if (it.isSuccess || !keepLastOnFailure) {
+                    debtListState.emit(it.getOrNull() ?: emptyList())
+                }
+            }
 
     /**
      * Only flags passed as non-null are merged into the stored state. For example,
@@ -154,16 +178,21 @@
      * either, saving to Realm each time. A failed fetch becomes a null field rather than a
      * failure. For example, a failed acceptLegal with cashbackOptIn=true stores
      * AcceptLegalState(null, true) and still emits success.
-     */
-    fun fetchAcceptLegalState(): Flow<Result<AcceptLegalState>> =
+     *
+     * With keepLastOnFailure, the flag of a failed fetch is taken from the stored state instead.
+     * A successful response without the flag still gives null.
+     */
+    fun fetchAcceptLegalState(keepLastOnFailure: Boolean = false): Flow<Result<AcceptLegalState>> =
         combine(
             userPropertiesRemoteSource.fetchAcceptLegal(),
             userPropertiesRemoteSource.fetchUserProperties(),
         ) { acceptLegal, userProperties ->
+            // Loaded on each emission, so flags saved since the previous one are not lost.
+            val stored = if (keepLastOnFailure) localDataSource.loadAcceptLegalState() else null
             Result.success(
                 AcceptLegalState(
-                    acceptLegal.getOrNull()?.acceptCGU,
-                    userProperties.getOrNull()?.cashbackOptIn
+                    if (acceptLegal.isSuccess) acceptLegal.getOrNull()?.acceptCGU else stored?.acceptCGU,
+                    if (userProperties.isSuccess) userProperties.getOrNull()?.cashbackOptIn else stored?.cashbackOptIn
                 ).also(localDataSource::saveAcceptLegalState)
             )
         }
